The stored rejoin credential is read too leniently. A game id with a leading plus sign, or an id or token written in non-ASCII digits, loads as valid, though it is not the stored form. A host with whitespace or a line break inside it is kept as a place to rejoin, and one with blanks around it does not survive storing unchanged. Malformed ids and tokens should yield no credential. Hosts should lose surrounding blanks before the 64-character limit applies, and one with inner whitespace or control characters should count as absent while the credential itself stays usable.

The parser promises null on any malformation, and it does not keep that promise. The game id goes straight to Long.parseUnsignedLong with radix 16, and each token character goes through Character.digit. Both are more generous than a format whose id and token are meant to be plain hex. The host gets even less scrutiny: the constructor only asks whether it is null, empty or longer than 64 characters.

For the id, the generosity has two forms. Long.parseUnsignedLong refuses a minus sign but takes a leading plus, and it resolves digits through the same Unicode-aware lookup that the token loop uses. That lookup knows fullwidth digits and the decimal digits of many scripts, and returns their ordinary values. The test for hi or lo below zero therefore catches a stray letter such as g, but not a fullwidth 7.

Take a stored id of +1f followed by a colon and the token 00112233445566778899aabbccddeeff. Under the present lines the id parses to 31 and a key comes back. With the stricter reading, the plus is not a hex digit, so the answer is null. An id of plain 1f still gives 31, and so does 1F, because upper case stays welcome.

This matters because the file store hands out a loaded key when its id equals the wanted one, so a damaged entry that happens to parse is treated like a good one. A credential is either what was written or it is not, and the parser is the right place to decide that.

The host problem starts in the constructor. A host of "lanbox " with a trailing space is kept today with all seven characters. Parsing begins by trimming the whole text, and the host stands last in the stored form, so the blank is probably gone after one round through the file and the key in memory differs from the one that comes back. A host of a single space is worse: it is non-empty, so it passes as a host although it names nothing. Trimming in the constructor gives "lanbox" from the start and null for the lone space.

Inner whitespace is the other half. If the text has a further line after the host, a value such as "lanbox\nold" reaches the constructor as one ten-character string and is accepted as where the game can be rejoined. No address looks like that. I want the host to be null there, and equally for a tab, an ordinary space, a no-break space or a control character in the middle.

I have to choose between rejecting the whole text and dropping only the host. The constructor already answers this for an overlong host: it stores null and leaves id and token alone. Following the same path is the milder result, since the id and token are intact and a key without a host is a documented state. It does mean that "null on any malformation" is too broad a description, so the parse comment has to say that an unusable host is merely left out.

Putting the host rule in the constructor rather than in the parser is deliberate. The query task builds a key directly from an address it holds, so a check that lived only in parsing would let the same bad value in by that route. With the rule in one private helper that the constructor calls, every key obeys it however it came about. The visible consequence for callers is that the host field may be shorter than the argument, or null where it used to hold text with blanks in it; the field comment should spell that out.

The order of trimming and measuring matters at the limit. A host of 64 characters plus one trailing space counts as 65 today and is lost; measured after trimming it is 64 and is kept. That is the better outcome, because the blank was never part of the name. String.trim only strips characters up to the ordinary space, so a no-break space at the edge stays and then makes the host unusable. I accept that rather than inventing a wider trim than the one parsing itself uses.

For the digits, I prefer a small ASCII-only wrapper around Character.digit to a hand-made hex parser. Long.parseUnsignedLong still does the arithmetic and the overflow check, once every id character has passed the wrapper. The NumberFormatException handler therefore stays necessary, but its only remaining cause is an id that does not fit in 64 bits. Leading zeros remain harmless, and I see no reason to refuse them. The form in which the credential is stored does not change.

Tests should pin down null for a plus sign, for a fullwidth digit in the id and for one in the token, and an unchanged result for upper-case hex. For the host they should cover surrounding blanks, a lone space, an inner line break that leaves id and token intact, and the lengths 64, 65 and 64 plus a blank. A save followed by a load, starting from a host with a trailing space, should give equal hosts on both sides.

@@ -8,6 +8,9 @@
 /**
  * The rejoin credential as the player's machine stores it between
  * sessions, in a small text file of the form "gameid:token[@host]".
+ * The game id and the token are ASCII hex digits, the token exactly 32 of
+ * them. The host is a single word: no whitespace and no control character
+ * stands inside it.
  */
 public final class RejoinKey {
 
@@ -18,8 +21,10 @@
     /** The 16 token bytes; a private copy. */
     public final byte[] token;
     /**
-     * Where the game can be rejoined, or null when no host was given or it
-     * is longer than 64 characters.
+     * Where the game can be rejoined, without the blanks around it, or null
+     * when no host was given or the given one cannot be used: it is blank,
+     * longer than 64 characters, or has whitespace or a control character
+     * inside.
      */
     public final String host;
 
@@ -29,7 +34,7 @@
         }
         this.gameId = gameId;
         this.token = token.clone();
-        this.host = host == null || host.isEmpty() || host.length() > 64 ? null : host;
+        this.host = usableHost(host);
     }
 
     /** Loads the credential, or returns null when none is usable. */
@@ -66,7 +71,32 @@
         file.delete();
     }
 
-    /** Parses the stored text form, or returns null on any malformation. */
+    /** The host as it is kept and stored, or null when it cannot be used. */
+    private static String usableHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Parsing trims the stored text, so blanks around the host would not
+        // come back; they are dropped before the length is judged.
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 64) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the stored text form, or returns null when the game id or the
+     * token is malformed. A host that cannot be used is left out, and the
+     * credential is still returned.
+     */
     public static RejoinKey parse(String text) {
         text = text.trim();
         String host = null;
@@ -82,11 +112,18 @@
             return null;
         }
         try {
+            // Long.parseUnsignedLong alone would let a leading '+' pass, and
+            // digits of other scripts.
+            for (int i = 0; i < colon; i++) {
+                if (hexDigit(text.charAt(i)) < 0) {
+                    return null;
+                }
+            }
             long gameId = Long.parseUnsignedLong(text.substring(0, colon), 16);
             byte[] token = new byte[16];
             for (int i = 0; i < 16; i++) {
-                int hi = Character.digit(text.charAt(colon + 1 + 2 * i), 16);
-                int lo = Character.digit(text.charAt(colon + 2 + 2 * i), 16);
+                int hi = hexDigit(text.charAt(colon + 1 + 2 * i));
+                int lo = hexDigit(text.charAt(colon + 2 + 2 * i));
                 if (hi < 0 || lo < 0) {
                     return null;
                 }
@@ -94,7 +131,14 @@
             }
             return new RejoinKey(gameId, token, host);
         } catch (NumberFormatException e) {
+            // Only hex digits get this far, so the id does not fit 64 bits.
             return null;
         }
     }
+
+    /** The value of an ASCII hex digit of either case, or -1 for anything else. */
+    private static int hexDigit(char c) {
+        // Character.digit also knows fullwidth digits and other scripts.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
